Building the news video block from a malformed address string fails with a bare index exception that says nothing about the cause. If the string has fewer than three comma-separated entries, or its first entry is under two characters, it should fail with a message that names the problem and shows the offending value.

Today the constructor splits playUrls with a limit of -1 and then reads urls[0], urls[1] and urls[2] directly. It also strips two characters from the first entry with substring(2). Input with only two entries, such as "ab,c", fails on urls[2] with an ArrayIndexOutOfBoundsException whose only detail is the index. A first entry of one character, such as "x" in "x,h,c", makes substring(2) throw a StringIndexOutOfBoundsException. A null playUrls fails with a plain NullPointerException. The stack trace points at the view constructor, but nothing in it shows what the server actually sent, so tracking down a bad feed item is harder than it should be.

I want a small private static helper that does the split and checks the shape before anything is indexed. It rejects null, fewer than three parts, and a first part shorter than the two-character prefix, each with an IllegalArgumentException whose message includes the count or the raw string. I could instead make parsing lenient and fill missing qualities with empty strings. setDefaultRate and setRateLayout already cope with empty addresses. But that would quietly change what the view does for malformed data, and the constructor comment documents throwing as the contract. Keeping the failure and making it readable is the narrower fix. Putting the checks in a helper keeps the constructor's three assignments readable.

For valid input nothing changes. The caller that builds the view from a card passes its playUrls straight through, and a well-formed string still gives the same three trimmed addresses, because the helper uses the same split(",", -1). Trailing empty fields still count, so "ab,h," passes with an empty cdUrl as before. Callers can notice one thing: for malformed input the exception type becomes IllegalArgumentException instead of an index exception or a NullPointerException. The constructor comment that says entries "throw on urls[1] or urls[2]" has to be rewritten to match.

A test should pin down a few cases. "a,b" should raise IllegalArgumentException with the message "playUrls needs 3 comma-separated addresses but has 2: \"a,b\"". "x,h,c" should raise the prefix message, null should raise "playUrls is null", and "ab,h," should still construct.

@@ -71,10 +71,10 @@
         this.title = title;
         this.imgUrl = imgUrl;
         // The limit -1 keeps trailing empty fields, so "a,b," still gives three entries and an
-        // empty cdUrl; input with fewer than three entries throws on urls[1] or urls[2].
-        urls = playUrls.split(",", -1);
-        // The first two characters of the first entry are dropped before trimming, so that entry
-        // must be at least two characters long or substring throws.
+        // empty cdUrl; null input, fewer than three entries or a first entry shorter than two
+        // characters throw an IllegalArgumentException that shows the value.
+        urls = splitPlayUrls(playUrls);
+        // The first two characters of the first entry are dropped before trimming.
         sdUrl = urls[0].substring(2).trim();
         hdUrl = urls[1].trim();
         cdUrl = urls[2].trim();
@@ -441,4 +441,24 @@
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated address string and checks that it has the shape the constructor
+     * reads, so malformed input fails with a message showing the value instead of an index error.
+     */
+    private static String[] splitPlayUrls(String playUrls) {
+        if (playUrls == null) {
+            throw new IllegalArgumentException("playUrls is null");
+        }
+        String[] parts = playUrls.split(",", -1);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("playUrls needs 3 comma-separated addresses but has "
+                    + parts.length + ": \"" + playUrls + "\"");
+        }
+        if (parts[0].length() < 2) {
+            throw new IllegalArgumentException(
+                    "first address in playUrls is shorter than its 2-character prefix: \"" + playUrls + "\"");
+        }
+        return parts;
+    }
 }
